Adding equipment never says whether it worked. When a member's list already holds 10 items, `addEquip` falls back to `addToFreeSlot`. If every list that counts is full, that method quietly throws the item away, and the caller gets no sign of it. Callers also cannot ask how much room the party has left. They have to compare list sizes with 10 themselves and repeat the actor-count rule.

Wanted: adding an item should report which member list received it, or that it was dropped. Callers should also be able to ask beforehand how much room one member, or the whole party, still has.

Both adding methods are `void` today. `addEquip` picks a list through the index switch and builds the item from nine `DbLoader.lookup` calls. If that list holds fewer than 10 entries, it appends the item. Otherwise it calls `addToFreeSlot(itemId)`. That method builds the item and tries list 0. It then tries lists 1 to 3, but only while `GameWorld.actors.size()` is larger than the list index. When none of them accepts the item it simply reaches the end of the method. The item is lost and nothing tells the caller.

The program already copes with this from the outside. The world code compares `member0Items`, `member1Items` and `member2Items` with 10 directly. The shop asks `isSlotOpen(cursor)` before buying. The equipment screen calls `inventory.addEquip(memberCursor, ...)` after removing the item from another member, so a dropped item there is gone for good. Each caller either guesses or repeats the size rule, and the literal 10 appears in `addEquip`, `addToFreeSlot` and `isSlotOpen` separately.

Take a concrete case. There are 2 actors, list 0 holds 10 items and list 1 holds 10 items. `addToFreeSlot(76)` does all nine lookups and fails the list 0 check. It passes the actors > 1 gate but fails the list 1 check. The gates for lists 2 and 3 are false, so it returns with the item nowhere. If list 1 held 4 items instead, the item would land in list 1. Either way the caller learns nothing about which of these happened.

I want `addToFreeSlot` to return the index of the list that took the item, or a fixed value when it took none. `addEquip` should pass on the same kind of answer. Changing both return types from `void` to `int` is source compatible. Every existing call uses them as plain statements, so those lines still compile and behave the same. The value for "not stored" has to be something no real member index can be, so I define `NOT_STORED = -1` as a public constant. Callers can then compare against a name instead of a bare number.

Two alternatives come to mind. One is to make the methods `boolean`. A yes/no answer hides something `addEquip` can do: fall back to a different member's list. A caller that asked for member 2 and got the item in list 0 would want to know that. The other is to set the instance field `full`. That field is written into the saved game stream elsewhere, so giving it new meaning would touch saved data, and it is per instance while the lists are static. An `int` return carries both answers and leaves storage alone.

`addEquip` needs one extra piece of state. The switch today only chooses a `Vector`. For an index outside 0 to 3 it leaves `slot` as a fresh throwaway `Vector`. That list has size 0, so the lookups run and the item is appended to a list nobody holds. I add a `target` variable set alongside each case and initialised to `NOT_STORED`. The normal branch then returns `target`. For `addEquip(5, id)` the lookups still run exactly as now, but the call now returns -1 instead of pretending success. The full-list branch returns whatever `addToFreeSlot` returns. For `addEquip(2, id)` with list 2 full and only 2 actors, that is 0 or 1 if one of those has room, or -1.

Inside `addToFreeSlot`, each `return ;` becomes a return of that list's index, and a final `return NOT_STORED ;` closes the method. I keep the nested `if` structure without braces. It gates list i on `GameWorld.actors.size() > i`, and I don't want to change which lists are eligible. The item is still built before the search, so parse errors from non-numeric columns still throw at the same point. I also keep the example in the comment and extend it with the returned values, so the comment stays true.

For asking in advance, I add `freeSpace(actIndex)`, which returns how many more items a member's list can take. It uses the same switch as the other static methods, so an index outside 0 to 3 reads as an empty list. That matches what `isSlotOpen` answers for such an index today. I then reduce `isSlotOpen` to `freeSpace(actIndex) > 0`. This keeps its result identical: `size() < 10` becomes `10 - size() > 0` when size is below 10, and 0 otherwise. It also leaves one place that knows the limit.

`freeSpaceForParty()` adds up `freeSpace(0)` and `freeSpace(i)` for i from 1 to 3 wherever `GameWorld.actors.size() > i`. That is deliberately the same eligibility rule `addToFreeSlot` applies, so it returns 0 exactly when the next `addToFreeSlot` call would drop its item. In the first example the sum is 0 + 0 = 0. With list 1 at 4 items it is 0 + 6 = 6, and `addToFreeSlot` would return 1. This differs from the world code's own check of lists 0, 1 and 2 at 10, which ignores the actor count. Callers that switch over will get the rule the inventory itself uses.

I introduce `MAX_ITEMS = 10` and use it in the three size checks I touch: `addEquip`, `addToFreeSlot` and the new `freeSpace`. The value stays 10, so no existing limit moves. I leave `full` and every list field exactly as they are. The header comment at the top of the class also says what the adding methods do, so I extend it to mention the returned index and the two room queries.

Edge cases. If `freeSpace` ever sees a list larger than `MAX_ITEMS`, it clamps to 0 rather than going negative. That cannot happen through these methods, but the lists are public and could be filled from outside. `freeSpaceForParty` reads `GameWorld.actors` the same way `addToFreeSlot` already does, so it needs the world to be set up just as that method does. Before the first constructor call the lists are null, and the new methods throw `NullPointerException` exactly like the existing readers; nothing new there. An invalid index given to `addEquip` still costs nine lookups. Changing that would change which exceptions the method can throw, and that is not what this task is about.

Tests should pin down several things. A fresh inventory gives `addEquip(0, id)` a result of 0. Filling list 0 to ten items and adding once more returns 1 when there are at least 2 actors. With 1 actor, the same addition returns -1, and list 0 stays at 10 entries. `addEquip(7, id)` returns -1 and changes no list size. Across random fills, `freeSpaceForParty() == 0` should hold exactly when `addToFreeSlot` returns `NOT_STORED`. `isSlotOpen` should give the same answers as before for sizes 0, 9 and 10, and for an out-of-range index.

No caller has to change, but several can now simplify. The equipment screen can check the result of `addEquip` before it considers a transfer done. The shop can check `freeSpaceForParty` before selling into a full party. I leave those follow-ups to the callers; this file only gains the means to ask.

@@ -2,7 +2,9 @@
  * Keeps four static lists of equipment, one for each party member index 0 to 3, each holding at
  * most 10 items. addEquip and addToFreeSlot build an EquipItem by reading its columns from
  * /allEquip.db through DbLoader.lookup. They append it to the requested list, or to the first
- * member list with room. The other static methods pick a list with the same index switch and read,
+ * member list with room, and return the index of the list that took it, or NOT_STORED when no
+ * allowed list had room and the item was dropped. freeSpace and freeSpaceForParty tell beforehand
+ * how much room is left. The other static methods pick a list with the same index switch and read,
  * copy or change its entries; an equippedSlot of 0 marks an item as not equipped. Creating an
  * instance replaces all four lists, which empties the inventory shared by every caller.
  */
@@ -25,6 +27,17 @@
 	public static Vector member1Items ;
 	public static Vector member2Items ;
 	public static Vector member3Items ;
+	
+	/**
+	 * Most items one member list holds; addEquip, addToFreeSlot and freeSpace all count against it.
+	 */
+	public static final int MAX_ITEMS = 10 ;
+	
+	/**
+	 * Returned by addEquip and addToFreeSlot when the item went into no member list. It is never a
+	 * valid member index.
+	 */
+	public static final int NOT_STORED = -1 ;
 	
 	/**
 	 * Replaces all four lists, discarding every item already held, including items added through
@@ -38,18 +51,26 @@
 		
 	}
 	
-	public final void addEquip(int slotNumber, int itemId) {
+	/**
+	 * Adds the item to the list of member slotNumber, or through addToFreeSlot when that list is
+	 * full. Returns the index of the list that received the item, which differs from slotNumber
+	 * after the fallback, or NOT_STORED when the item was dropped. An index outside 0 to 3 still
+	 * runs the lookups but stores nothing and returns NOT_STORED.
+	 */
+	public final int addEquip(int slotNumber, int itemId) {
 		Vector slot = new Vector() ;
+		// Stays NOT_STORED for an index outside 0 to 3, where slot is a throwaway list.
+		int target = NOT_STORED ;
 		
 		switch(slotNumber) {
-		case 0 : slot = member0Items ; break ;
-		case 1 : slot = member1Items ; break ;
-		case 2 : slot = member2Items ; break ;
-		case 3 : slot = member3Items ; break ;
+		case 0 : slot = member0Items ; target = 0 ; break ;
+		case 1 : slot = member1Items ; target = 1 ; break ;
+		case 2 : slot = member2Items ; target = 2 ; break ;
+		case 3 : slot = member3Items ; target = 3 ; break ;
 		}
 		
 		//max items
-		if ( slot.size() < 10 ) {
+		if ( slot.size() < MAX_ITEMS ) {
 			EquipItem item = new EquipItem() ;
 			item.setId(itemId) ;
 			// Each apply call is a separate lookup of one column for itemId. A non-numeric column
@@ -65,16 +86,21 @@
 			applyMagicDodge(item, itemId);
 			
 			slot.addElement(item) ;
+			return target ;
 		}
 		else {
 			// A full list falls back to addToFreeSlot, which scans from member 0 again. The item
-			// may end up in another member's list, or in none if every allowed list is full.
-			addToFreeSlot(itemId) ;
-		}
-	}
-
-	//puts the item into the first slot with room, only slots of existing actors count
-	public final void addToFreeSlot(int itemId) {
+			// may end up in another member's list, or in none if every allowed list is full; the
+			// index addToFreeSlot reports, or NOT_STORED, is passed on to the caller.
+			return addToFreeSlot(itemId) ;
+		}
+	}
+
+	/**
+	 * Puts the item into the first list with room; only lists of existing actors count. Returns the
+	 * index of that list, or NOT_STORED when every allowed list is full and the item is dropped.
+	 */
+	public final int addToFreeSlot(int itemId) {
 		// Builds the item exactly as addEquip does before it looks for room, so the lookups run
 		// even when no list accepts the item.
 		EquipItem item = new EquipItem() ;
@@ -93,27 +119,30 @@
 		
 		// Member 0 is always tried; lists 1 to 3 count only while GameWorld.actors has more
 		// entries than the list index. Example: with 2 actors, list 0 at 10 items and list 1 at 4,
-		// the item goes to list 1. If list 1 is also at 10 the item is dropped, because list 2 is
-		// skipped.
-		if ( member0Items.size() < 10 ) {
+		// the item goes to list 1 and 1 is returned. If list 1 is also at 10 the item is dropped
+		// and NOT_STORED is returned, because list 2 is skipped. freeSpaceForParty counts the
+		// same lists, so it is 0 exactly when this method drops the item.
+		if ( member0Items.size() < MAX_ITEMS ) {
 			member0Items.addElement(item) ;
-			return ;
+			return 0 ;
 		}
 		if ( GameWorld.actors.size() > 1 )
-		if ( member1Items.size() < 10 ) {
+		if ( member1Items.size() < MAX_ITEMS ) {
 			member1Items.addElement(item) ;
-			return ;
+			return 1 ;
 		}
 		if ( GameWorld.actors.size() > 2 )
-		if ( member2Items.size() < 10 ) {
+		if ( member2Items.size() < MAX_ITEMS ) {
 			member2Items.addElement(item) ;
-			return ;
+			return 2 ;
 		}
 		if ( GameWorld.actors.size() > 3 )
-		if ( member3Items.size() < 10 ) {
+		if ( member3Items.size() < MAX_ITEMS ) {
 			member3Items.addElement(item) ;
-			return ;
-		}
+			return 3 ;
+		}
+		
+		return NOT_STORED ;
 	}
 	
 
@@ -374,7 +403,11 @@
 	}
 
 
-	public static boolean isSlotOpen(int actIndex) {
+	/**
+	 * Number of items the list of member actIndex can still take, 0 when it is full. An index
+	 * outside 0 to 3 reads as an empty list, as it does in isSlotOpen.
+	 */
+	public static int freeSpace(int actIndex) {
 		Vector slot = new Vector() ;
 		switch(actIndex) {
 		case 0 : slot = member0Items; break ;
@@ -382,11 +415,29 @@
 		case 2 : slot = member2Items; break ;
 		case 3 : slot = member3Items; break ;
 		}
-		if (slot.size() < 10 ) {
-			return true ;
-		}
-		
-		return false ;
+		if (slot.size() >= MAX_ITEMS ) {
+			return 0 ;
+		}
+		
+		return MAX_ITEMS - slot.size() ;
+	}
+	
+	/**
+	 * Room left in the lists addToFreeSlot may use: list 0 always, lists 1 to 3 only while
+	 * GameWorld.actors has more entries than the list index. 0 means the next addToFreeSlot call
+	 * drops its item.
+	 */
+	public static int freeSpaceForParty() {
+		int space = freeSpace(0) ;
+		for (int i = 1; i < 4; i++)
+			if ( GameWorld.actors.size() > i )
+				space += freeSpace(i) ;
+		
+		return space ;
+	}
+
+	public static boolean isSlotOpen(int actIndex) {
+		return freeSpace(actIndex) > 0 ;
 	}
 
 
